Pictures from phone cameras often show up sideways or upside down in the image viewer. Many cameras store every photo in the sensor's own layout and record in the file's EXIF orientation tag how it should be turned. The loader ignores that tag and shows the raw pixels, so a portrait shot appears lying on its side. Loaded pictures should appear upright, including mirrored orientations. A file with no tag, or one whose tag cannot be read, should still load as it does now. The size limit must keep working as before.

The loader in `ImageUtils.load` works in two passes. It first decodes with `inJustDecodeBounds` to learn the picture's dimensions. It then doubles `sample` while half of the longer side is still at least `size`, decodes with that `inSampleSize`, and posts the bitmap to the `ImageView` on the view's thread. The image tasks go through this method with the task's size, so it is the path by which the viewer's pictures reach the screen.

Nothing in that path looks at the file's metadata. `BitmapFactory.decodeFile` returns pixels in the order they are stored, and many cameras store them in sensor layout. They write a TAG_ORIENTATION value into the EXIF block and leave the turning to the viewer. Because the tag is never read, a picture taken in portrait is drawn on its side.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 with `size` 1000. Today the loop gives `sample` 4: 4000/2 and 4000/4 are both at least 1000, and 4000/8 is 500, which stops it. The decode gives a 1000 by 750 bitmap, and that is what the view shows, a landscape image of a portrait scene. After the fix the same decode is turned 90 degrees into a 750 by 1000 bitmap before it is posted. A file with no tag, or tagged ORIENTATION_NORMAL, gives exactly the same 1000 by 750 bitmap as before.

The sample size needs no change. The loop compares `Math.max(bounds.outWidth, bounds.outHeight)` against `size`. A quarter or half turn swaps width and height but leaves the longer side the same, so the scaling is already orientation-neutral. The turn can be applied after decoding, to the smaller sampled bitmap. Applying it there is also much cheaper than turning a full-resolution image.

For reading the tag I use `android.media.ExifInterface`, constructed from the path. `load` already works with a path, so no stream has to be opened. The platform class needs no new dependency, just one import, and `android.graphics.Matrix` needs another. I split the work into two static helpers. `orientationMatrix(path)` maps the tag to a matrix, or to null when nothing needs doing. `applyOrientation(path, bitmap)` builds the turned copy. Keeping the mapping separate from the bitmap work means the table of eight orientations can be checked on its own.

The mapping has to cover all eight EXIF values, not just the three plain rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree turn. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree turn followed by a horizontal flip. ROTATE_90 is a 90 degree turn. TRANSVERSE is a -90 degree turn followed by a horizontal flip. ROTATE_270 is a -90 degree turn. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null.

Failure should never break loading. If the `ExifInterface` constructor throws because the file cannot be opened, the helper returns null and the bitmap is shown untouched, as today. That catch of `Exception` matches how `saveBitmap` treats failures in this class. `Bitmap.createBitmap` with a matrix needs a second allocation about the size of the first. If that runs out of memory, it is better to show the picture unturned than to lose it, so `applyOrientation` catches `OutOfMemoryError` and returns the original.

When a turned copy is made, the source bitmap is never handed to anyone, so it is recycled at once to free its memory. `createBitmap` may return the same object when the matrix is the identity. The matrix is never the identity here, but I still guard the `recycle` with a check that the copy differs, so the only bitmap we have is never freed. Filtering is on, which keeps quarter turns of a downsampled image smooth.

Inside `load`, the decode result goes into a local `decoded`, and the `final Bitmap bitmap` the lambda captures becomes the turned result. A null decode still yields null, so the existing `bitmap != null` check keeps skipping the post for unreadable files. The `target.post` call itself stays as it is. The javadoc of `load` currently says it decodes, scales and shows the picture. I extend it to say the picture is turned upright first and that a missing or unreadable tag leaves it as stored, so the comment stays true. No public signature changes, so the callers of `load` keep compiling and simply get upright pictures.

A test should pin the mapping table. For each of the eight tag values it should map a known point, such as the corner (1, 0), through `orientationMatrix` and compare it with the expected position. NORMAL and UNDEFINED should give null. On a device or Robolectric run, a JPEG tagged ROTATE_90 at 40 by 30 loaded with size 0 should come out as 30 by 40, since `size` 0 keeps `sample` at 1. The same file with the tag stripped should stay 40 by 30. A non-JPEG path such as a PNG should load unchanged, which covers a file with no readable tag.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.google.android.gms.cast.MediaQueueItem;
 
@@ -72,7 +74,8 @@
 
    /**
     * Decodes the picture at path, scaled down by powers of two until it is no larger than size
-    * pixels on its longer side, and shows it in target on the view's thread.
+    * pixels on its longer side, turns it upright according to its EXIF orientation tag, and shows
+    * it in target on the view's thread. A picture without a readable tag is shown as stored.
     */
    public void load(String path, android.widget.ImageView target, int size) {
       android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
@@ -84,9 +87,72 @@
       }
       android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
       options.inSampleSize = sample;
-      final Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
+      Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+      final Bitmap bitmap = decoded != null ? applyOrientation(path, decoded) : null;
       if (bitmap != null) {
          target.post(() -> target.setImageBitmap(bitmap));
       }
    }
+
+   /**
+    * The matrix that turns a bitmap decoded from path upright, according to the orientation tag
+    * written into the file, or null when the picture needs no turning or the tag cannot be read.
+    */
+   static Matrix orientationMatrix(String path) {
+      int orientation;
+      try {
+         orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Exception e) {
+         return null;
+      }
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return null;
+      }
+      return matrix;
+   }
+
+   /**
+    * Returns bitmap turned upright for the picture at path, recycling the original, or bitmap
+    * itself when it is already upright or there is not enough memory for the turned copy.
+    */
+   static Bitmap applyOrientation(String path, Bitmap bitmap) {
+      Matrix matrix = orientationMatrix(path);
+      if (matrix == null) {
+         return bitmap;
+      }
+      try {
+         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         if (turned != bitmap) {
+            bitmap.recycle();
+         }
+         return turned;
+      } catch (OutOfMemoryError e) {
+         return bitmap;
+      }
+   }
 }
